The editor window always opens at the top-left corner at 800 by 550 pixels, with the divider between the Jedas panel and the feedback panel fixed at 540 pixels. Anyone who moves or enlarges the window, or drags the divider to give the feedback more room, has to do it again on every start. The editor should remember where the window was, how big it was and where the divider stood, and restore that on the next start. If nothing is remembered yet, or the old position no longer lies on any screen, it should fall back to today's layout.

Today the constructor lays out the frame with a hard-coded setBounds(0, 0,800,550) and, once the frame is visible, calls splitPane.setDividerLocation(540). Nothing records what the user does with the window afterwards. So every session starts from the same geometry, however the previous one ended. For a tool where the feedback text on the right is often what the user wants to read, losing a widened right-hand side each time is a real annoyance.

The state to keep is small: x, y, width and height of the frame, plus one integer for the divider. The standard java.util.prefs.Preferences API fits this well. It needs no file of our own and no path handling, and its user node survives between runs. I take the node from Preferences.userNodeForPackage(WorkEditor.class) and store the values under the plain keys "x", "y", "width", "height" and "divider". I keep the node in an instance field, so both the constructor and the listeners can reach it.

Another option would be to save everything once, when the window closes. But closing is routed through MyWindowListener because of DO_NOTHING_ON_CLOSE, and that listener probably decides on its own whether and how the application exits. Hooking a second close listener would depend on the order the two listeners run in, which I would rather not rely on. So I store each change as it happens instead. A ComponentAdapter on the frame catches componentMoved and componentResized. A PropertyChangeListener on the split pane, registered for JSplitPane.DIVIDER_LOCATION_PROPERTY, catches the divider. Preferences writes are cheap and get flushed by the API itself, so writing on every move costs little.

Restoring happens in two helpers. loadBounds reads the four values with today's numbers as defaults. It returns them only if width and height are positive and the rectangle meets the bounds of at least one screen device. Otherwise it returns 0, 0, 800, 550. I check every GraphicsDevice and not only getMaximumWindowBounds, because the latter covers just the primary screen. A window that was left on a second monitor would otherwise always be reset, even though that monitor is still there. If a monitor has been unplugged since, no device intersects the stored rectangle. The frame then comes back at the old default position instead of opening somewhere invisible.

loadDividerLocation reads "divider" with 540 as the default. It falls back to 540 if the stored value is not positive or not smaller than the frame's current width. It has to be called after setBounds, because it compares against getWidth(). It already sits after setVisible today, so the order of the layout code stays as it is, and the constructor still ends with MetaData.setDisplayMode(2). A divider collapsed to the left with the one-touch arrow is stored as 0. That value maps back to 540, so the Jedas panel, which shows "Please load an exercise...", is never hidden at start-up. A divider collapsed to the right stays collapsed, which matches what the user chose last.

Saving the bounds skips the case where getExtendedState() has MAXIMIZED_BOTH set. Otherwise maximising once would overwrite the normal size, and the next start would open a non-maximised frame that is as big as the screen. The divider listener unwraps the new value with intValue(). JSplitPane fires this property with boxed ints, and the file uses no lambdas or auto-unboxing elsewhere, so anonymous classes keep its style.

Both listeners are registered only after the initial setDividerLocation call. The split pane's first layout may move the divider on its own while the frame becomes visible. Registering earlier could store that transient value, or store 540 over a remembered position before it is read back. With the listener added afterwards, only moves that happen after start-up are recorded.

Two examples. On a first start with an empty preference node, loadBounds yields 0, 0, 800, 550 and loadDividerLocation yields 540. That is exactly what the current lines do. Suppose a previous session stored x=100, y=50, width=1200, height=800 and divider=700 on a screen at 0,0,1920,1080. Today the frame would still open at 0, 0, 800, 550 with the divider at 540. After the change it opens at 100, 50, 1200, 800 with the divider at 700, since 700 is below the width of 1200. If instead x=2500 was stored and that monitor is gone, no device intersects, so the frame opens at 0, 0, 800, 550 again.

Besides the new imports, the field and the two helpers, the comment above the divider call has to change. It currently claims the Jedas side always gets 540 of 800 pixels, which is no longer true. The comment on the setBounds line gets the fallback rule. exerciseUpdate and the title handling do not change. Nothing that MenuToolBarListener uses is touched, since it only receives the exercise.

A test should clear the preference node and check that the frame comes up with the old bounds and divider. It should set stored values and check that they are applied. It should store a rectangle far outside every screen and check the fallback. And it should maximise the frame, then check that the saved width and height still hold the normal size.

@@ -10,6 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -39,6 +47,11 @@
    * Used alone until a file is loaded, then as the suffix after the file name.
    */
   private String frameTitle = "MA&DA WorkEditor V1.01";
+
+  /**
+   * Keeps window position, size and divider location between sessions.
+   */
+  private Preferences prefs = Preferences.userNodeForPackage(WorkEditor.class);
 
   public static void main(String [] args) {
     new WorkEditor();
@@ -100,17 +113,71 @@
 
     exercise.jedasPanel.setMessage("Please load an exercise...");
 
-    // setup the graphics and the Frame
-    setBounds(0, 0,800,550);
+    // setup the graphics and the Frame; the bounds of the last session are used if they still
+    // lie on a screen, otherwise the frame starts at 0,0 with 800x550.
+    setBounds(loadBounds());
 
     setTitle(frameTitle);
 
     setVisible(true);
 
-    // The split pane gives 540 of the frame's 800 pixels of width to the Jedas side.
-    splitPane.setDividerLocation(540);
+    // The Jedas side gets the width it had in the last session, or 540 pixels the first time.
+    splitPane.setDividerLocation(loadDividerLocation());
+
+    // Remember every later change of the window or the divider for the next session.
+    addComponentListener(new ComponentAdapter() {
+      public void componentMoved(ComponentEvent e) {
+        saveBounds();
+      }
+      public void componentResized(ComponentEvent e) {
+        saveBounds();
+      }
+    });
+    splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+        new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent e) {
+            prefs.putInt("divider", ((Integer) e.getNewValue()).intValue());
+          }
+        });
 
     MetaData.setDisplayMode(2);
+  }
+
+  /**
+   * Returns the frame bounds stored by the last session, or 0,0,800,550 if none are stored or
+   * the stored ones lie outside every screen.
+   */
+  private Rectangle loadBounds() {
+    Rectangle bounds = new Rectangle(prefs.getInt("x", 0), prefs.getInt("y", 0),
+                                     prefs.getInt("width", 800), prefs.getInt("height", 550));
+    if (bounds.width > 0 && bounds.height > 0) {
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++) {
+        if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds)) return bounds;
+      }
+    }
+    return new Rectangle(0, 0, 800, 550);
+  }
+
+  /**
+   * Returns the stored divider location, or 540 if none is stored or it does not fit the frame.
+   */
+  private int loadDividerLocation() {
+    int divider = prefs.getInt("divider", 540);
+    if (divider <= 0 || divider >= getWidth()) return 540;
+    return divider;
+  }
+
+  /**
+   * Stores the current frame bounds; a maximized frame is not stored, so the normal size stays.
+   */
+  private void saveBounds() {
+    if ((getExtendedState() & MAXIMIZED_BOTH) != 0) return;
+    Rectangle bounds = getBounds();
+    prefs.putInt("x", bounds.x);
+    prefs.putInt("y", bounds.y);
+    prefs.putInt("width", bounds.width);
+    prefs.putInt("height", bounds.height);
   }
 
   /**
